The data layer's busiest paths are only tested on toy states of one to three trips with a couple of items each. These paths are the save that follows every update, updateItem, merge-by-id on import, and the in-place replacement of always-take items. A rework aimed at speed, such as indexing by id or sharing unchanged trips, could break lookups at the far end of a list, reorder a merge or drop items. The current cases would not notice. I want tests that drive these paths with realistic sizes, hundreds of trips and dozens of items, and still check every result exactly.

The existing tests check the right behaviours, but each one uses a tiny state. storeSavesAndLoadsEverything round-trips a single trip with two items. exportThenImportMergesByIdOrReplaces merges an export of two trips into a local list of two. updatesReachOneItemOfOneTrip touches two trips. The always-take test holds at most two FixedItems. These are the paths that run on every tap in the app: per the comment on storeWith, update both changes the state and writes the file. With inputs this small, any way of finding a trip or an item by id gives the same answer. That includes scanning from the front, stopping early, or keying a map.

That is a problem when someone optimises these paths. The obvious speed-ups are lookups by id instead of list scans, touching only the changed trip, and a map for the merge. Each of them can go wrong in a way a two-element list cannot reveal. Examples are an off-by-one that misses the last element, a map that loses the export order, or a replacement that appends instead of overwriting in place. I want the tests to guard these hot paths before anyone reworks them, so the rework can be judged on speed alone.

I do not want timing assertions. The tests run under Robolectric, and wall-clock limits there are flaky. A JUnit timeout would also move the test body onto another thread, which is unsafe for state that the store probably publishes through a main-thread holder. Instead I run the paths at a realistic scale and compare whole results, as the rest of the file already does. The helpers use fixed values, so exact equality stays possible.

For that I need one generator next to item and trip. It is called manyTrips(count, itemsEach) and builds trips with ids t0, t1 and so on. Each trip holds unpacked items p0, p1 and so on, named "Item 0", "Item 1" and so on. Because it goes through item and trip, every trip is deterministic, and a trip built twice compares equal. It returns a List<Trip>, and storeWith takes varargs, so the tests pass it with toArray(new Trip[0]).

The first new case saves and reloads 200 trips of 30 items. The second store must equal the first, as in the small round trip. I also check that 200 trips and 30 items on the last trip came back, so a failure is easy to read.

The merge case is the most interesting. I export 300 trips of 5 items. Then I keep only the odd trips locally, renamed to "Local 1", "Local 3" and so on through Trip.copy$default with the same mask 2045 the existing test uses, and I empty the always-take list. The existing test pins down three things. Merge returns the size of the export, it keeps local copies in place, and it appends the new trips in export order. So the expected list is the 150 renamed odd trips in their order, then the even trips t0, t2 … t298. The call returns 300. The exported Mug comes back as the only always-take item. The current lines never show whether "in place" and "appended in export order" hold beyond two trips. With 150 of each, a map-based merge that forgets the order fails at once.

For updateItem I build 200 trips of 40 items. I pack p39 of t199, the very last item of the very last trip, and remove p0 of t0 through the null-returning function. Then t199 has its last item packed, and its first 39 items equal the originals. t0 has 39 items, starting with item("p1", "Item 1", false). Every trip from t1 to t198 equals the trip it started as. Today, on a two-trip store, a lookup that stopped one element short would look correct. Here it would leave t199 unpacked. An optimisation that accidentally reused one changed item list across trips would show up in the untouched middle.

For the always-take list I add f2 through f200 one by one with mode 1, on top of the Mug that storeWith puts in as f1. Then I replace f100 with "Moved" in mode 1 and remove the Mug with mode 0, passing an equal value where the existing test passes lamp itself. f1 sits at index 0, so f100 sits at index 99. The expected list is built alongside with set(99, …) and remove(0). The result must be the 199 items f2 … f200 in order, with f100 renamed in place. If replacement ever appended instead, the list would hold 200 items, the renamed one at the end. This also runs about 200 consecutive updates. Each update writes the file, which exercises the per-update save path repeatedly.

Every new check is stated from behaviour the existing cases already fix. None depends on an internal detail such as object identity or a particular data structure, so none of it constrains how the speed-up is done. The sizes are large enough to catch edge-of-list and ordering mistakes. They are small enough that the file stays quick under Robolectric, even with one file write per update. No existing assertion changes, and the header comment stays accurate, since it only lists topics and all the new cases fall under them.

@@ -38,6 +38,19 @@
 
     static Trip trip(String id, List items) {
         return new Trip(id, "Trip " + id, "May", 4, 2, 1, true, Set.of(ItemFlag.AUTO, ItemFlag.MORZE), items, 7L, false);
+    }
+
+    /** Builds count trips t0, t1 and so on, each holding itemsEach unpacked items p0, p1 and so on. */
+    static List<Trip> manyTrips(int count, int itemsEach) {
+        List<Trip> trips = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            List<PackingItem> items = new ArrayList<>();
+            for (int p = 0; p < itemsEach; p++) {
+                items.add(item("p" + p, "Item " + p, false));
+            }
+            trips.add(trip("t" + t, items));
+        }
+        return trips;
     }
 
     /**
@@ -57,6 +70,15 @@
         // A second store on the same context reads the file back and must equal the state held in
         // memory.
         assertEquals(store.state.getValue(), new PackingStore(context).state.getValue());
+    }
+
+    @Test
+    public void largeStateSurvivesSaveAndLoad() {
+        PackingStore store = storeWith(manyTrips(200, 30).toArray(new Trip[0]));
+        TripData loaded = (TripData) new PackingStore(context).state.getValue();
+        assertEquals(store.state.getValue(), loaded);
+        assertEquals(200, loaded.trips.size());
+        assertEquals(30, loaded.trips.get(199).items.size());
     }
 
     @Test
@@ -118,6 +140,28 @@
     }
 
     @Test
+    public void largeMergeKeepsLocalCopiesInPlaceAndAppendsTheRestInOrder() {
+        List<Trip> all = manyTrips(300, 5);
+        PackingStore store = storeWith(all.toArray(new Trip[0]));
+        JSONObject exported = (JSONObject) new TripsExporter(store, null).invoke(null, null);
+        // Only the odd trips stay locally, each renamed, so the merge must keep them as they are.
+        List<Trip> local = new ArrayList<>();
+        for (int t = 1; t < all.size(); t += 2) {
+            local.add(Trip.copy$default(all.get(t), "Local " + t, null, 0, 0, 0, false, null, null, false, 2045));
+        }
+        store.update(d -> new TripData(local, List.of()));
+
+        assertEquals(300, new TripsImporter(exported, store, false, null).invoke(null, null));
+        List<Trip> expected = new ArrayList<>(local);
+        for (int t = 0; t < all.size(); t += 2) {
+            expected.add(all.get(t));
+        }
+        TripData merged = (TripData) store.state.getValue();
+        assertEquals(expected, merged.trips);
+        assertEquals(List.of(new FixedItem("f1", "Mug", Category.DOM)), merged.fixedItems);
+    }
+
+    @Test
     public void updatesReachOneItemOfOneTrip() {
         PackingStore store = storeWith(trip("a", List.of(item("p1", "Socks", false), item("p2", "Hat", false))),
                 trip("b", List.of(item("p1", "Socks", false))));
@@ -133,6 +177,23 @@
         store.updateItem("a", "p1", value -> null);
         assertEquals(List.of(item("p2", "Cap", false)), ((TripData) store.state.getValue()).findTrip("a").items);
         assertNull(((TripData) store.state.getValue()).findTrip("c"));
+    }
+
+    @Test
+    public void updatesReachOneItemAmongManyTrips() {
+        List<Trip> all = manyTrips(200, 40);
+        PackingStore store = storeWith(all.toArray(new Trip[0]));
+        // The last item of the last trip and the first item of the first trip are the edge cases.
+        store.updateItem("t199", "p39", new TogglePackedAction(true));
+        store.updateItem("t0", "p0", value -> null);
+        TripData data = (TripData) store.state.getValue();
+        assertTrue(data.findTrip("t199").items.get(39).packed);
+        assertEquals(all.get(199).items.subList(0, 39), data.findTrip("t199").items.subList(0, 39));
+        assertEquals(39, data.findTrip("t0").items.size());
+        assertEquals(item("p1", "Item 1", false), data.findTrip("t0").items.get(0));
+        for (int t = 1; t < 199; t++) {
+            assertEquals(all.get(t), data.findTrip("t" + t));
+        }
     }
 
     @Test
@@ -149,4 +210,22 @@
         assertEquals(new ArrayList<>(List.of(new FixedItem("f1", "Big mug", Category.DOM))),
                 ((TripData) store.state.getValue()).fixedItems);
     }
+
+    @Test
+    public void manyAlwaysTakeItemsKeepTheirOrder() {
+        PackingStore store = storeWith();
+        List<FixedItem> expected = new ArrayList<>(List.of(new FixedItem("f1", "Mug", Category.DOM)));
+        for (int f = 2; f <= 200; f++) {
+            FixedItem added = new FixedItem("f" + f, "Thing " + f, Category.DOM);
+            store.update(new FixedItemsUpdate(added, 1));
+            expected.add(added);
+        }
+        // f100 sits at index 99 and must be replaced there, not appended.
+        FixedItem moved = new FixedItem("f100", "Moved", Category.DOM);
+        store.update(new FixedItemsUpdate(moved, 1));
+        expected.set(99, moved);
+        store.update(new FixedItemsUpdate(new FixedItem("f1", "Mug", Category.DOM), 0));
+        expected.remove(0);
+        assertEquals(expected, ((TripData) store.state.getValue()).fixedItems);
+    }
 }
